The CPF check only answers yes or no, so a form cannot tell the user whether the number is incomplete, too long, mistyped or simply wrong. It also accepts some texts with letters among the first nine characters, because they can satisfy the check-digit sum. These must be refused, while every all-digit CPF keeps today's answer, with or without dots and hyphens. Callers should also be able to learn why a CPF was refused, to show a complete one as 000.000.000-00, and to punctuate one while it is being typed.

The check in iscpfValid strips dots and hyphens, refuses the ten strings made of one repeated digit and anything whose length is not 11, then computes two check digits and compares them with the last two characters. All of these outcomes collapse into one boolean. An empty field, a number with one digit missing and a number with two digits swapped all come back as the same false, so the caller has nothing to base a helpful message on.

There is also a real hole in the arithmetic. Each character becomes a number by subtracting 48, and nothing makes sure that the character is a digit first. Only the last two characters are indirectly forced to be plausible, because they are compared with computed values. The first nine can be anything whose value happens to fit modulo 11.

A concrete case is G1144477735. The letter G has code 71, so it counts as 23, which is 22 more than the 1 it replaces in the valid 11144477735. In the first pass that adds 220 to 162, giving 382, and 382 % 11 is still 8, so the first digit is still 3. In the second pass it adds 242 to 204, giving 446, whose remainder is still 6, so the second digit is 5. The present code therefore returns true for a text that is not a CPF at all.

The try block looks as if it were meant to deal with this, since it catches InputMismatchException. But nothing inside it throws that: charAt, a subtraction and a few sums do not raise it for an eleven-character string. The catch never runs, and it gives a false sense that bad characters are handled. I would rather test the characters openly and let the exception handling and its import go.

For the reason behind a refusal I choose an enum, CpfStatus, returned by a new getCpfStatus. The boolean method becomes a comparison with VALID, so there is a single set of rules and the two answers cannot drift apart. Sign-up calls iscpfValid today, so its name, parameter and return type stay as they are, and that screen can move to the detailed answer whenever somebody writes the messages for it.

I considered returning a message or a string resource id instead. That would tie the check to particular wording and to texts that would have to be added elsewhere, and two screens may well want to word the same problem differently. An enum leaves that choice to the form. Throwing an exception per reason would also be heavier, because an incomplete number is the normal state of a field that someone is filling in.

The order of the tests matters, because only the first problem is reported. Blank text comes first as EMPTY, and that includes a field holding nothing but dots and hyphens. Characters come next, before length, so a stray letter is named as such even when the text is also too short. Then come TOO_SHORT and TOO_LONG, kept apart because a form may want to stay quiet about the former while the user is still typing. REPEATED_DIGIT and WRONG_CHECK_DIGITS apply only once there are exactly eleven digits.

Spaces deserve a decision. 111 444 777 35 is refused today because its length is 14 after stripping, and it remains refused, now as INVALID_CHARACTER. Accepting spaces would be friendlier, but a caller that passes the boolean check probably goes on to send the raw text, and a server might not expect spaces in it. I keep the stripped punctuation to dots and hyphens, wherever they stand, exactly as now.

The two passes of the arithmetic differ only in how many digits they cover and in the starting weight, which is always one more than that count. One helper, getCpfCheckDigit, can therefore serve both, taking the position of the digit it computes: 9 gives weights 10 to 2 and 10 gives weights 11 to 2. The rule that a result of 10 or 11 becomes 0 then exists once. The second pass still reads the typed first check digit, which is safe because a wrong one has already ended the check.

The repeated-digit table can shrink to a loop that compares every character with the first. By the time it runs the text is known to be eleven digits, so it matches exactly the ten strings spelled out today. The rule itself has to stay, because such strings satisfy the sums. In 11111111111 the first sum is 54, which leaves 10 and yields 1, and the second is 65, which leaves 10 and yields 1 again.

For display I want two behaviours rather than one. formatCpf is for a stored or finished value: 11144477735 becomes 111.444.777-35, while a text that is not eleven digits comes back as it was. If it dropped surplus characters, a twelve-digit mistake would be shown as a tidy and possibly valid CPF. It does not verify the check digits, because presenting a number and judging it are separate questions, and its comment says so.

formatPartialCpf is for a field being edited, where a tolerant rule is right. It keeps the digits, stops at eleven and writes a separator only when another digit follows it. So 111 stays 111, 1114 becomes 111.4, and 1114447773 becomes 111.444.777-3. If the dot appeared straight after the third digit, deleting it would bring it back at once and the user would be stuck. Feeding its own output in again gives the same text, which matters for a field that reformats on every change.

Null handling follows what each method is for. iscpfValid documents that its argument must not be null, and it still fails on null because the stripping is called on the argument; getCpfStatus shares that contract. The two formatters return an empty string for null, since they feed views where there may be no value yet. Turning null into a quiet false in the check would change what callers get without anyone wanting it.

Tests should pin each status with one input: an empty string, G1144477735, 111.444.777, a twelve-digit text, 11111111111, 111.444.777-36 and 111.444.777-35. The last must also be true through iscpfValid, and all the others false. I would add 00000000604 and 00000001406, whose first sums are 12 and 11 and so exercise both ways of reaching the digit 0. For the formatters, the boundaries at 3, 4, 6, 7, 9, 10 and 12 digits are worth covering, together with null and a second pass over already punctuated text.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the app: image loader option sets, string and CPF checks, screen and
- * fullscreen handling, money and duration formatting, and a privacy-policy label that is shown
+ * fullscreen handling, money, duration and CPF formatting, and a privacy-policy label that is shown
  * until a fixed instant. Several helpers read the application's static context and need it to be
  * set.
  */
@@ -29,12 +29,18 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.InputMismatchException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+
+	/**
+	 * A CPF has nine base digits, written in groups of three, followed by two check digits.
+	 */
+	private static final int CPF_LENGTH = 11;
+	private static final int CPF_BASE_LENGTH = 9;
+	private static final int CPF_GROUP_LENGTH = 3;
 	
 	/**
 	 * Always false and never changed here, so dLog writes nothing.
@@ -106,78 +112,82 @@
 	}
 	
 	/**
-	 * Validates a Brazilian CPF by its two check digits after stripping dots and hyphens. arg must
-	 * not be null.
+	 * True when getCpfStatus finds nothing wrong with the CPF. arg must not be null.
 	 */
 	public static boolean iscpfValid(final String arg) {
-		String cpfNumeros = arg.replaceAll("\\.", "").replace("-", "");
+		return getCpfStatus(arg) == CpfStatus.VALID;
+	}
+
+	/**
+	 * Checks a Brazilian CPF and returns the first thing wrong with it, or VALID. Dots and hyphens
+	 * are ignored wherever they stand. arg must not be null.
+	 */
+	public static CpfStatus getCpfStatus(final String arg) {
+		String cpfNumeros = stripCpfPunctuation(arg);
+
+		if (cpfNumeros.trim().length() == 0) {
+			return CpfStatus.EMPTY;
+		}
+
+		// This comes before the length checks, so that a letter or a space is reported as such
+		// whatever the length is.
+		if (!hasOnlyDigits(cpfNumeros)) {
+			return CpfStatus.INVALID_CHARACTER;
+		}
+
+		if (cpfNumeros.length() < CPF_LENGTH) {
+			return CpfStatus.TOO_SHORT;
+		}
+
+		if (cpfNumeros.length() > CPF_LENGTH) {
+			return CpfStatus.TOO_LONG;
+		}
 
 		// Strings with all-equal digits pass the check-digit math, so they are rejected
-		// explicitly, together with any length other than 11.
-		if (cpfNumeros.equals("00000000000") || cpfNumeros.equals("11111111111")
-				|| cpfNumeros.equals("22222222222") || cpfNumeros.equals("33333333333")
-				|| cpfNumeros.equals("44444444444") || cpfNumeros.equals("55555555555")
-				|| cpfNumeros.equals("66666666666") || cpfNumeros.equals("77777777777")
-				|| cpfNumeros.equals("88888888888") || cpfNumeros.equals("99999999999")
-				|| (cpfNumeros.length() != 11)) {
-			return false;
-		}
-
-		char dig10, dig11;
-		int sm, i, r, num, peso;
-
-		try {
-
-			sm = 0;
-			peso = 10;
-
-			for (i = 0; i < 9; i++) {
-				// Subtracting 48 turns an ASCII digit into its value.
-				num = (int) (cpfNumeros.charAt(i) - 48);
-				sm = sm + (num * peso);
-				peso -= 1;
+		// explicitly.
+		if (isSameDigitRepeated(cpfNumeros)) {
+			return CpfStatus.REPEATED_DIGIT;
+		}
+
+		// The first check digit covers the nine base digits, and the second covers those plus the
+		// first check digit.
+		for (int i = CPF_BASE_LENGTH; i < CPF_LENGTH; i++) {
+			if (cpfNumeros.charAt(i) != getCpfCheckDigit(cpfNumeros, i)) {
+				return CpfStatus.WRONG_CHECK_DIGITS;
 			}
-
-			// Weights run from 10 down to 2. For 111.444.777-35 the sum is 162, and 162 % 11 = 8,
-			// so r = 3 and the first check digit is '3'.
-			r = 11 - (sm % 11);
-
-			// r is 11 when the remainder is 0 and 10 when it is 1, and both of those map to the
-			// digit 0.
-			if ((r == 10) || (r == 11)) {
-				dig10 = '0';
-			} else {
-				dig10 = (char) (r + 48);
-			}
-
-			sm = 0;
-			peso = 11;
-
-			for (i = 0; i < 10; i++) {
-				num = (int) (cpfNumeros.charAt(i) - 48);
-				sm = sm + (num * peso);
-				peso -= 1;
-			}
-
-			// The second pass uses weights 11 to 2 over ten digits. For the same example the sum
-			// is 204, 204 % 11 = 6, r = 5, giving '5', so the CPF is valid.
-			r = 11 - (sm % 11);
-
-			if ((r == 10) || (r == 11)) {
-				dig11 = '0';
-			} else {
-				dig11 = (char) (r + 48);
-			}
-
-			if ((dig10 == cpfNumeros.charAt(9)) && (dig11 == cpfNumeros.charAt(10))) {
-				return true;
-			} else {
-				return false;
-			}
-
-		} catch (InputMismatchException erro) {
-			return false;
-		}
+		}
+
+		return CpfStatus.VALID;
+	}
+
+	private static String stripCpfPunctuation(String arg) {
+		return arg.replace(".", "").replace("-", "");
+	}
+
+	/**
+	 * Computes the check digit that belongs at the given index, 9 or 10, from the digits before it.
+	 * cpfNumeros must hold only ASCII digits.
+	 */
+	private static char getCpfCheckDigit(String cpfNumeros, int position) {
+		int sm = 0;
+		int peso = position + 1;
+
+		for (int i = 0; i < position; i++) {
+			sm = sm + ((cpfNumeros.charAt(i) - '0') * peso);
+			peso -= 1;
+		}
+
+		// Weights run down to 2, from 10 for the first digit and from 11 for the second. For
+		// 111.444.777-35 the sums are 162 and 204, the remainders 8 and 6, and r is 3 and then 5.
+		int r = 11 - (sm % 11);
+
+		// r is 11 when the remainder is 0 and 10 when it is 1, and both of those map to the
+		// digit 0.
+		if ((r == 10) || (r == 11)) {
+			return '0';
+		}
+
+		return (char) (r + '0');
 	}
 
 	public static String soNumero(String arg) {
@@ -187,6 +197,20 @@
 		} else {
 			return "";
 		}
+	}
+
+	// True when every character is an ASCII digit. An empty string also gives true.
+	private static boolean hasOnlyDigits(String str) {
+		return str.equals(soNumero(str));
+	}
+
+	private static boolean isSameDigitRepeated(String str) {
+		for (int i = 1; i < str.length(); i++) {
+			if (str.charAt(i) != str.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static float convertDpToPixel(float dp){
@@ -250,6 +274,45 @@
 		return true;
 	}
 
+	/**
+	 * Writes a complete CPF as 000.000.000-00 for display, without verifying its check digits. A
+	 * text that is not eleven digits is returned as it came, so that a wrong value is not made to
+	 * look right. Null, blank and "null" give an empty string.
+	 */
+	public static String formatCpf(String arg) {
+		if (isStringEmpty(arg)) {
+			return "";
+		}
+
+		String cpfNumeros = stripCpfPunctuation(arg);
+		if (cpfNumeros.length() != CPF_LENGTH || !hasOnlyDigits(cpfNumeros)) {
+			return arg;
+		}
+		return formatPartialCpf(cpfNumeros);
+	}
+
+	/**
+	 * Punctuates a CPF that is still being typed: "1114" gives "111.4". Everything but digits is
+	 * dropped, and so are digits after the eleventh. Null gives an empty string.
+	 */
+	public static String formatPartialCpf(String arg) {
+		String cpfNumeros = soNumero(arg);
+		StringBuilder result = new StringBuilder();
+
+		for (int i = 0; i < cpfNumeros.length() && i < CPF_LENGTH; i++) {
+			// A separator is written only when a digit follows it, so that it does not come back
+			// as soon as the user deletes it.
+			if (i == CPF_BASE_LENGTH) {
+				result.append('-');
+			} else if (i > 0 && i % CPF_GROUP_LENGTH == 0) {
+				result.append('.');
+			}
+			result.append(cpfNumeros.charAt(i));
+		}
+
+		return result.toString();
+	}
+
 	public static String formatCurrency(double value, boolean per_month){
 		// Formats with pt-BR separators (comma for decimals, dot for thousands), removes the
 		// locale's currency symbol and puts "R$" in front with no space. With per_month set,
@@ -336,4 +399,20 @@
 
 		return toLabel.toString();
 	}
+
+	/**
+	 * Outcome of getCpfStatus. Lengths are counted without dots and hyphens.
+	 */
+	public enum CpfStatus {
+		VALID,
+		// Nothing but blanks, dots and hyphens.
+		EMPTY,
+		// Something other than digits, dots and hyphens, spaces included.
+		INVALID_CHARACTER,
+		TOO_SHORT,
+		TOO_LONG,
+		// Eleven times the same digit.
+		REPEATED_DIGIT,
+		WRONG_CHECK_DIGITS
+	}
 }
